When a widget update is handed null or an object of the wrong type, nothing in logcat says what happened. Null quietly resets the widget to its default content, and a wrong type only gives a bare cast failure. The widget's own log should show each case so bad updates are easy to trace.

Right now `updateWidget` casts `newDataObj` straight to `WidgetData`, stores it in `widgetData` and calls `notifyWidgetDataChange(context)`. If a caller passes null, the cast succeeds and `widgetData` becomes null. The next `bindViews` then enters its `if (widgetData == null)` branch and rebuilds the default content through `Builder`, so the caller's update disappears and nothing is recorded. If a caller passes some other object, the cast throws `ClassCastException`. That exception names the classes, but it gives no sign that the widget path was involved or what it expected. The class has no logging at all, apart from the guarded `System.out.println` lines.

I want diagnostics only, with no change in behaviour. I will use `android.util.Log`, which comes from the platform the class already builds on, and a single `TAG` constant. In `updateWidget` I add a warning for null and an error for a wrong type that names the expected and actual classes, and the cast stays exactly as it is. I considered replacing the cast with an `instanceof` check that silently ignores bad input. That would change what callers get today, since a wrong type would no longer throw, so I keep the cast. In `bindViews` I add a debug line where the default content is built, so the fallback is visible even when it happens because nothing was ever set. After the notify call I log that a refresh was requested.

Some cases to keep straight. A first bind with no data ever set should only produce the debug line and no warning, because `updateWidget` was never called. Logging the class name of the input does not touch its contents. Nothing else needs to change, because the public methods and their results stay the same.

Two examples. Calling `updateWidget("abc")` throws `ClassCastException` today without any log. Afterwards, an error naming `WidgetData` and `java.lang.String` is logged first, and then the same exception is thrown. Calling `updateWidget(null)` resets to the defaults silently today. Afterwards it logs a warning, then a notify line, and the next bind logs the default-content debug line. A test should check that the wrong-type call still throws.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -20,6 +21,7 @@
     private Context context;
     private WidgetData widgetData;
     private static DemoWidgetViewController instance;
+    private static final String TAG = "DemoWidgetView";
 
     public static IWidgetViewGenerator getGenerator(Context context) {
         BaseWidgetView instance = obtainInstance(context);
@@ -62,6 +64,7 @@
     @Override
     protected void bindViews(RemoteViews remoteViews) {
         if (widgetData == null) {
+            Log.d(TAG, "no widget data set, binding default content");
             Builder builder = new Builder();
             builder.icon1Res(R.mipmap.energy_bottle)
                     .icon2Res(R.mipmap.icon_jindou)
@@ -108,8 +111,15 @@
 
     @Override
     public void updateWidget(Object newDataObj) {
+        if (newDataObj == null) {
+            Log.w(TAG, "updateWidget called with null data, widget will fall back to default content");
+        } else if (!(newDataObj instanceof WidgetData)) {
+            Log.e(TAG, "updateWidget expects " + WidgetData.class.getName()
+                    + " but got " + newDataObj.getClass().getName());
+        }
         widgetData = (WidgetData) newDataObj;
         notifyWidgetDataChange(context);
+        Log.d(TAG, "widget data changed, refresh requested");
         for (int k = 0; k < 10; k++) {
         }
     }
